Member search only understands the first letter of each character's pinyin. Typing z finds a name read zhang san feng, but going on to zh, zha or zhangs makes that member vanish. Searching should also accept each character's pinyin typed in part or in full, mixed freely with initials, and highlight the characters that were matched. A name should also be found when the letters fit later in it than the first character sharing the opening letter. Members whose names are shorter than the query should be findable too, including by role name. Names found today must keep their highlight.

The search gives each name three chances: a plain substring, then a comparison letter by letter against the per-character pinyin, then the role name. The middle step is where it falls short. The entries returned by getUserNamePinyim hold whole syllables, as the example in the loop comment shows with zhang, san and feng, yet startWith only ever looks at charAt(0) of an entry. Every query character is tied to its own name character, so the rest of each syllable is never used.

That makes ordinary typing behave oddly. Take a three-character name with the entries zhang, san, feng. The query z matches at position 0 and gives the span 0 to 1. The query zha has the same length as the name, so it gets past the length check; z matches zhang, then h is compared with san and fails, and the member is left with only the role-name test. Someone spelling out the name sees it disappear at the second letter. Both fragments pass the field's text straight to search, so each pause in typing can land on such a half-spelled state.

The query zhangs doesn't even get that far. It has six characters and the name has three, so the first check in the loop skips the member outright. That check is sound while one query character stands for one name character, but it is wrong as soon as one name character may take several. It also sits ahead of the role-name test, so a three-character role query can't find somebody with a two-character name. I want that check gone, not moved: running out of name is already something the matcher itself has to detect.

There is a second gap in the loop. Once the first query letter matches at some position, the loop tries the remaining letters there and then breaks whatever the outcome, as its own Chinese comment says. With the entries zhang, zhao, feng and the query zf, position 0 accepts z, f fails against zhao, and position 1 is never tried although zhao and feng fit exactly. Longer pinyin queries would run into the same wall, so every start position has to be tried until one succeeds.

The rule I settle on is that each name character may take any non-empty leading part of its pinyin, or itself literally. Initials are the one-letter case, full spelling is the longest case, and everything between covers a name that is still being typed. I considered allowing only an initial or a whole syllable, with a partial one at the end. That is stricter, but it rejects zhs for zhang san, which people do type, and it needs a special case for the last character. The looser rule is simpler to state and to code.

The rule also has a convenient property. If a reading shares its first k letters with the remaining query, the character can take any count from 1 to k. A literal match is a count of 1. So one number per name position, the longest possible count, describes all the choices, and with several alternative readings the largest count among them is enough. matchLength returns that number, taking over from startWith, and commonLength does the letter comparison for one reading.

Picking a single count greedily would not work. For zhangs the count must be 5 at the first character, while for zsf it must be 1, and one query can admit more than one split. So matchEnd tries each count and recurses on the rest of the name and query, returning the name index just past the match or -1. The recursion goes at most one level deeper per name character, and a branch only continues where letters actually agree, so I expect the work to be small for names of ordinary length.

The order of the counts matters for what is already found. Take the entries an and na with the query an. Today a goes to the first character and n to the second, so the span is 0 to 2. Trying the longest count first would let the first character swallow both letters and shrink the highlight to 0 to 1. Trying the smallest count first reaches the one-letter-each split before any other, so every name that matches by initials today keeps its span. No earlier start can win either, because the loop already stops at the first position whose opening letter fits.

Under the new lines, zha against zhang, san, feng goes like this. The longest count at position 0 is 3. Taking one letter leaves ha, which san can't take; taking two leaves a, which fails too; taking three uses up the query, so matchEnd returns 1 and the span is 0 to 1. For zhangs the counts 1 to 4 fail, 5 leaves s, which san takes, and the span is 0 to 2. For zf against zhang, zhao, feng, position 0 fails, position 1 succeeds, and the span is 1 to 3.

Spans stay expressed in name characters, not query letters, which is what the highlighting needs. A half-typed syllable colours the whole character it belongs to, because a character can't be coloured in part. The existing substring branch still runs first and records its own span, and I keep the contains check after the loop as the test for whether the role name should be consulted.

Dropping the length check means more members reach the role-name test than before. It calls indexOf on getUserRoleName without a guard, as it already does for members with long enough names, so I assume the role name is always set; that is worth a quick check in the member class. An empty user name is harmless in the new loop, which simply has no start position to try.

The existing limits of the pinyin comparison stay. Only an ASCII letter opens a pinyin match, the entry array must be as long as the name, an entry beginning with a bracket is parsed as a list of readings, and everything is case-sensitive. The try and catch stays as well, since a null or empty entry or malformed JSON can still throw. One detail shifts: a literal match no longer returns before the entry is read, so a bad entry may print a trace there, but the count of 1 is already recorded and is still returned.

The early exit for non-letters also keeps Chinese queries away from the JSON parsing. Alternatives may be parsed again when another split revisits the same character, which seems acceptable behind the 200 ms delay. Keeping parsed readings around would add state that has to follow name changes, and I see no need for it.

Tests should pin the queries z, zh, zha, zhang, zhangs, zhsf and zsf against zhang, san, feng, including both span ends, and zhax as a query that must not match. They should cover zf against zhang, zhao, feng, and the an and na case with its span of 0 to 2. A character with two readings should be found by either one. A two-character name should turn up for a three-character role query with span start -1, and an array of the wrong length should still allow literal matches only.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with meeting member rows: the full list given to refresh, or in search mode
  * a filtered list built from it. search debounces queries through a main-looper Handler. Each call
  * drops the pending message and posts a new one 200 ms later, whose handling runs filter. filter
- * matches names by substring or by per-character initials, falls back to role names, and stores
+ * matches names by substring or by typed pinyin, falls back to role names, and stores
  * the match span on each member so binding can highlight it. Rows show status icons while online,
  * and volume updates reach mic views by looking them up in the parent by user-id tag. In
  * leave-room mode a row click selects a member through SearchCallback; otherwise clicks go to
@@ -376,17 +376,15 @@
     }
 
     /**
-     * Builds searchResult from mEntityList in list order, checking each member in turn. Names
-     * shorter than the query are skipped, and a plain substring hit records its span. Otherwise an
-     * initials match via startWith is tried. Otherwise, for queries of two or more characters, a
-     * role-name hit is kept with span start -1, so binding shows no highlight. Spans are written
-     * onto the member objects themselves.
+     * Builds searchResult from mEntityList in list order, checking each member in turn. A plain
+     * substring hit records its span. Otherwise matchEnd tries the query as pinyin, where each
+     * name character may be typed as an initial, in part or in full. Otherwise, for queries of two
+     * or more characters, a role-name hit is kept with span start -1, so binding shows no
+     * highlight. Spans are written onto the member objects themselves.
      */
     private void filter() {
         searchtemp.clear();
         for (MeetingMemberInfo entity : mEntityList) {
-            if (entity.getUserName().length() < searchStr.length())
-                continue;
             int startindex = entity.getUserName().indexOf(searchStr);
             if (startindex >= 0) {
                 int endindex = startindex + searchStr.length();
@@ -396,36 +394,16 @@
                 continue;
             }
 
-            // Scans start positions while enough characters remain. E.g. take a 3-character name
-            // whose per-character entries are zhang, san, feng, and the query sf. Position 0 fails
-            // on s. Position 1 matches s against san, then f against feng at position 2, so the
-            // span is 1 to 3. Position 2 would stop the loop, since only 1 character remains.
+            // Tries each start position from the left until one fits. E.g. take a 3-character name
+            // whose per-character entries are zhang, san, feng. The query sf fails at position 0;
+            // at position 1, s goes to san and f to feng, so the span is 1 to 3. The query zhangs
+            // fits at position 0 and gives the span 0 to 2.
             for (int i = 0; i < entity.getUserName().length() ; i++) {
-                if (entity.getUserName().length() - i < searchStr.length())
-                    break;
-
-                if (startWith(searchStr.charAt(0), entity, i)) {
-
-                    if(searchStr.length()==1){
-                        entity.setSpanStartIndex(i);
-                        entity.setSpanEndIndex(i + 1);
-                        searchtemp.add(entity);
-                        break;
-                    }
-
-                    for (int j = 1; j < searchStr.length(); j++) {
-                        if (!startWith(searchStr.charAt(j), entity, i + j)) {
-                            break;
-                        }
-                        // Reached only after every query character matched in turn, so the span
-                        // covers the whole run.
-                        if (j == searchStr.length() - 1) {
-                            entity.setSpanStartIndex(i);
-                            entity.setSpanEndIndex(i + j + 1);
-                            searchtemp.add(entity);
-                        }
-                    }
-                    // 只比对第一个首字母匹配的位置
+                int end = matchEnd(entity, i, 0);
+                if (end >= 0) {
+                    entity.setSpanStartIndex(i);
+                    entity.setSpanEndIndex(end);
+                    searchtemp.add(entity);
                     break;
                 }
             }
@@ -453,49 +431,85 @@
         }
     }
 
+    /**
+     * Matches the query from queryIndex on against the name from index on. Returns the name index
+     * just past the match, or -1 if the name cannot take the whole rest of the query. Each name
+     * character takes one or more query characters, fewest first, so a query that reads as plain
+     * initials is highlighted as initials.
+     */
+    private int matchEnd(MeetingMemberInfo item, int index, int queryIndex) {
+        if (queryIndex == searchStr.length()) {
+            return index;
+        }
+        if (index == item.getUserName().length()) {
+            return -1;
+        }
+
+        int longest = matchLength(item, index, queryIndex);
+        for (int used = 1; used <= longest; used++) {
+            int end = matchEnd(item, index + 1, queryIndex + used);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchCallback(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
 
     /**
-     * Matches one query character at one name position. It tries the name character itself first,
-     * then, for ASCII letters only, the first letter of the per-character entry at that index. An
-     * entry starting with [ is read as a JSON array of alternatives, and any alternative's first
-     * letter counts. The entry array must be as long as the name, else only direct matches count.
-     * Any exception, e.g. an index past the name's end or an empty entry, yields false. All
-     * comparisons are case-sensitive.
-     */
-    private boolean startWith(char search_item, MeetingMemberInfo item, int index) {
-
+     * Returns the largest number of query characters, from queryIndex on, that the name character
+     * at index can take; it can then take any smaller number from 1 up as well, and 0 means no
+     * match. The name character itself counts as 1. If the query goes on with an ASCII letter, the
+     * leading letters shared with the per-character entry count too. An entry starting with [ is
+     * read as a JSON array of alternatives, and the best one counts. The entry array must be as
+     * long as the name, else only direct matches count. An exception, e.g. from an empty entry,
+     * keeps what was found before it. All comparisons are case-sensitive.
+     */
+    private int matchLength(MeetingMemberInfo item, int index, int queryIndex) {
+
+        int longest = 0;
         try {
+            char search_item = searchStr.charAt(queryIndex);
             if (item.getUserName().charAt(index) == search_item)
-                return true;
+                longest = 1;
 
             if (search_item < 65 || search_item > 122 || (search_item > 90 && search_item < 97)) {
-                return false;
+                return longest;
             }
 
             if (item.getUserNamePinyim() == null || item.getUserName().length() != item.getUserNamePinyim().length) {
-                return false;
-            }
-
-            if (Objects.equals(item.getUserNamePinyim()[index].charAt(0), search_item)) {
-                return true;
+                return longest;
             }
 
             if (Objects.equals(item.getUserNamePinyim()[index].charAt(0), '[')) {
                 List<String> strings = JSON.parseArray(item.getUserNamePinyim()[index], String.class);
                 for (String s : strings) {
-                    if (Objects.equals(s.charAt(0), search_item)) {
-                        return true;
-                    }
-                }
+                    longest = Math.max(longest, commonLength(s, queryIndex));
+                }
+            } else {
+                longest = Math.max(longest, commonLength(item.getUserNamePinyim()[index], queryIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return longest;
+    }
+
+    /**
+     * Counts the leading characters that one pinyin reading shares with the query from queryIndex
+     * on.
+     */
+    private int commonLength(String reading, int queryIndex) {
+        int count = 0;
+        while (count < reading.length() && queryIndex + count < searchStr.length()
+                && reading.charAt(count) == searchStr.charAt(queryIndex + count)) {
+            count++;
+        }
+        return count;
     }
 
     public void setListener(MemberClickListener listener) {
